The text comparison window always ignores white space when it lines up the two texts. Lines that differ only in indentation or spacing show as equal, and the reference column then shows the current text's spacing. When the change being looked at is itself about white space, the window shows no difference at all.

Users should be able to switch this in the window itself and see the comparison redone at once. The default stays as it is today. Redoing the comparison must replace what is shown rather than stack a second copy of the rows underneath.

Today the frame builds its comparison from a `DiffRowGenerator.Builder` in `getDiffRowList`, and that builder is configured with `generator.ignoreWhiteSpaces(true)`. The flag is hard-wired. Every window that is opened compares the two line lists while treating white space differences as irrelevant, and the user cannot look at the texts any other way.

That matters more than it seems, because of how `compareAndInsertData` renders an EQUAL row. For such a row it inserts the new-side text, `newLine`, into both the reference and the current document with no attributes. So when two lines differ only in spacing, the generator probably tags the row EQUAL, and the reference pane then shows the current text's spacing, not its own. The old spacing is not shown anywhere, and nothing is highlighted. A user checking a configuration value whose only change is indentation, trailing blanks or tabs versus spaces sees two identical columns.

What I want is a switch in the window: a check box that controls whether white space is ignored, starts selected so a fresh window behaves exactly as it does now, and reruns the comparison whenever the user flips it. The obvious place for the state is a new instance field, `ignoreWhiteSpaces`, initialised to `true`. `getDiffRowList` then passes that field to `generator.ignoreWhiteSpaces` instead of the literal. The other builder settings, `showInlineDiffs(false)` and `columnWidth(MAX_LINE_LENGTH)`, stay untouched.

Rerunning the comparison exposes a weakness the file itself admits: `compareAndInsertData` only appends to the two styled documents. A second call therefore adds the whole diff again below the first, so toggling the box would double the content each time. The fix belongs in `compareAndInsertData` itself, not in the listener. Right after it fetches the two `StyledDocument` instances, it removes everything in each document with `remove(0, getLength())` before it appends the new rows. Both calls can throw `BadLocationException`, and they sit inside the existing try block, so they share its logging. On an empty document, `remove(0, 0)` is harmless, which means the first call from the constructor behaves exactly as before.

This is a change a caller could notice: calling `compareAndInsertData` again now replaces the shown diff instead of duplicating it. The method is public and final. One caller keeps the frame in a local variable before showing it, so it may call the method itself, which is probably worth checking. If it does, it gets a single copy of the rows instead of two, and that is the sensible behaviour anyway. I update the class header comment, which currently states the append-only behaviour outright, and the method's javadoc, so that neither stays false.

I considered an overloaded constructor that takes the flag instead. The callers only ever pass two strings and show the window, though. The need is interactive: the user decides after seeing the first result that white space matters. A constructor parameter would push that decision onto every call site, and none of them knows the answer. The check box keeps all three constructor calls compiling and behaving as they do now.

For the layout I put the check box in the frame's content pane, not inside `textComparePanel`. The panel is the view of `textCompareScrollPane`, so anything inside it scrolls away with the text. Placed in the content pane at `gridy` 0, the check box stays reachable while the columns scroll. It is anchored at `LINE_START` with no weight, so it takes only the height it needs. The outer scroll pane moves to `gridy` 1 and keeps its `BOTH` fill, its weights of 1.0 and its 5 pixel insets, so it still takes all the remaining space. The comment above it changes to say it fills the frame below the check box.

The label follows the pattern the two column labels already use. `initComponents` gives it the placeholder key `IGNORE_WHITE_SPACES`, and the constructor replaces that with `Translator.instance().getTranslation("IGNORE_WHITE_SPACES")` next to the other two translations. The translation resources will need that key added. The component is created at the top of `initComponents` with the other fields, so the comment there saying every Swing field is created first stays true. It is declared as a private field next to the other component fields at the bottom of the class.

In the constructor, after the translation, I call `setSelected(ignoreWhiteSpaces)` and then attach an `ActionListener`. `setSelected` on a toggle button does not fire an action event, so setting the initial state does not trigger a second comparison before the constructor's own call to `compareAndInsertData`. When the user clicks, the listener copies `isSelected()` into the field and calls `compareAndInsertData`. Listeners run on the event dispatch thread, which is where the documents are meant to be changed, so no extra hand-off is needed.

Take a reference text of "if (a)\n    return;" and a current text of "if (a)\n  return;". Today, `getLinesList` splits both on "\n" into two lines each. With white space ignored, both rows are probably tagged EQUAL. Both panes show "if (a)" and "  return;" in plain style, and the reference column misreports its own indentation. With the same input and the box cleared, the second row becomes a CHANGE. The reference pane shows "    return;" in `styleDefault`, gray, and the current pane shows "  return;" in `styleChange`, bold green. The first row stays EQUAL. Selecting the box again restores the first rendering exactly, with two rows per pane and not four.

A second example checks that nothing regresses. Reference "x" and current "y" contain no line breaks, so each becomes a one-element list. The row is a CHANGE in either mode, and the window looks identical whether the box is selected or not. Only the number of rows and their styles come from the diff; the clearing step guarantees the count matches what the generator returned.

Some edge cases remain. If a removal or insert throws, the catch block logs the exception and the loop ends, as its comment says. After a rerun that could leave the panes partly filled, but never with stale rows from the previous run, because clearing comes first. After a rerun the scroll position may point past shorter content; Swing clamps the scroll bar value, so I leave it alone rather than forcing the view back to the top, which would be annoying when only one region is of interest. The caret is irrelevant, because both panes are not editable.

A test should pin down three things. First, a freshly constructed frame produces the same document text as today for inputs that differ only in spacing. Second, clearing the flag and calling `compareAndInsertData` turns such a row into a CHANGE, with the old spacing in the reference document. Third, calling `compareAndInsertData` twice leaves each document with exactly one line per diff row, so its length equals that of a single run.

@@ -4,8 +4,10 @@
  * centers the frame. It then calls compareAndInsertData, which runs the diff library over the two
  * lists and appends each resulting row to the reference and current text panes, using one of four
  * shared static styles. The two inner scroll panes have no scroll bars of their own. They forward
- * mouse wheel events to one outer scroll pane, so both columns move together. compareAndInsertData
- * only appends, so calling it a second time adds the whole diff again below the first.
+ * mouse wheel events to one outer scroll pane, so both columns move together. A check box above
+ * the columns decides whether white space differences are ignored; it starts selected, and each
+ * change of it runs the comparison again. compareAndInsertData clears both panes before it
+ * appends, so calling it again replaces the shown diff instead of adding a second copy.
  */
 package com.renvaza.ihivision.utils;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,12 @@
     String referenceString;
     /** The reference content of the new message. */
     String currentString;
+
+    /**
+     * Whether the comparison ignores white space differences. Starts as true; the check box above
+     * the columns switches it and runs the comparison again.
+     */
+    boolean ignoreWhiteSpaces = true;
 
     /**
      * Fraction of the screen width and height that the frame takes when the screen is larger than
@@ -125,6 +136,21 @@
         referenceValueLabel.setText(Translator.instance().getTranslation("REFERENCE_VALUE"));
         currentValueLabel.setText(Translator.instance().getTranslation("CURRENT_VALUE"));
 
+        // The white space check box gets its translated text and the current setting. Setting the
+        // selection fires no action event, so only a user click reruns the comparison, which then
+        // replaces the rows shown in both panes.
+        ignoreWhiteSpacesCheckBox.setText(Translator.instance().getTranslation("IGNORE_WHITE_SPACES"));
+        ignoreWhiteSpacesCheckBox.setSelected(ignoreWhiteSpaces);
+        ignoreWhiteSpacesCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ignoreWhiteSpaces = ignoreWhiteSpacesCheckBox.isSelected();
+                compareAndInsertData();
+            }
+        });
+
         // Wheel scrolling is switched off in the inner panes, and their wheel events are forwarded
         // to the outer pane below. One wheel turn therefore scrolls both columns by the same
         // amount instead of only the one under the cursor.
@@ -218,11 +244,11 @@
      */
     private List<DiffRow> getDiffRowList(List<String> reference, List<String> current)
     {
-        // Whitespace differences are ignored, no inline markup is produced within a line, and the
-        // column width is MAX_LINE_LENGTH. The result holds one row per aligned line pair, each
-        // tagged EQUAL, CHANGE, DELETE or INSERT.
+        // Whitespace differences are ignored while ignoreWhiteSpaces is set, no inline markup is
+        // produced within a line, and the column width is MAX_LINE_LENGTH. The result holds one
+        // row per aligned line pair, each tagged EQUAL, CHANGE, DELETE or INSERT.
         DiffRowGenerator.Builder generator = new DiffRowGenerator.Builder();
-        generator.ignoreWhiteSpaces(true);
+        generator.ignoreWhiteSpaces(ignoreWhiteSpaces);
         generator.showInlineDiffs(false);
         generator.columnWidth(MAX_LINE_LENGTH);
         DiffRowGenerator rowGen = generator.build();
@@ -230,8 +256,9 @@
     }
     
     /**
-     * Calculate the differences between the reference and the current lines and append them
-     * to the documents of the two text panes, highlighted according to the kind of difference.
+     * Calculate the differences between the reference and the current lines and replace the
+     * contents of the documents of the two text panes with them, highlighted according to the
+     * kind of difference.
      */
     public final void compareAndInsertData()
     {
@@ -241,6 +268,10 @@
             // by row.
             StyledDocument referenceStyledDocument = referenceTextPane.getStyledDocument();
             StyledDocument currentStyledDocument = currentTextPane.getStyledDocument();
+            // Any earlier result is cleared first, so running the comparison again replaces the
+            // shown rows instead of appending a second copy below them.
+            referenceStyledDocument.remove(0, referenceStyledDocument.getLength());
+            currentStyledDocument.remove(0, currentStyledDocument.getLength());
             List<DiffRow> diffs = getDiffRowList(reference, current);
 
             for(DiffRow diffRow : diffs)
@@ -324,6 +355,7 @@
         currentTextPane = new JTextPane();
         referenceValueLabel = new JLabel();
         currentValueLabel = new JLabel();
+        ignoreWhiteSpacesCheckBox = new JCheckBox();
 
         // Closing the window disposes only this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -404,10 +436,21 @@
 
         textCompareScrollPane.setViewportView(textComparePanel);
 
-        // The outer scroll pane fills the whole frame, less 5 pixels on each side.
+        // The white space check box sits above the outer scroll pane, so it stays in reach while
+        // the columns scroll. Its placeholder key is overwritten by the constructor.
+        ignoreWhiteSpacesCheckBox.setText("IGNORE_WHITE_SPACES");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(ignoreWhiteSpacesCheckBox, gridBagConstraints);
+
+        // The outer scroll pane fills the rest of the frame below the check box, less 5 pixels on
+        // each side.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -422,6 +465,7 @@
     private JScrollPane currentScrollPane;
     private JTextPane currentTextPane;
     private JLabel currentValueLabel;
+    private JCheckBox ignoreWhiteSpacesCheckBox;
     private JScrollPane referenceScrollPane;
     private JTextPane referenceTextPane;
     private JLabel referenceValueLabel;
